The OBJECT_GUID lookup takes one user name at a time. A workbench view that needs GUIDs for several accounts in the same domain has to repeat the whole lookup for each one, resolving the domain and querying the user details table every time. Please make it possible to ask for many users of one domain in a single call that costs one user query. The answer should be keyed by the names as the caller passed them, matched without regard to case, with unknown users simply left out. An unresolved domain or an empty list gives an empty result. Existing single-user lookups must behave exactly as now.

The lookup has two steps: the domain name becomes a DOMAIN_ID, and then ELADomainUserDetails is queried for that ID together with a SAMACCOUNTNAME. The second step, getUserObjectGUID, takes one userName and builds a SelectQuery with an equality condition on that name. Nothing here accepts more than one name, so a caller with twenty accounts pays for twenty user queries, and for twenty domain resolutions as well if it starts from the domain name each time. For users of one domain, all but one of those round trips are unnecessary.

I want a sibling entry point, getADUserGUIDs, that takes the domain name and a collection of user names. It resolves the domain once and sends one query with an IN condition on SAMACCOUNTNAME. Looping over getUserObjectGUID inside a new method would give callers the convenience but keep one query per user, which is the actual cost. Chaining OR conditions would also get down to one query, but IN says the same thing directly and keeps the criteria flat however many names arrive.

The table, the selected columns and the DOMAIN_ID condition are the same for one name or many, so I move them into a private getUserDetails that takes the condition on the user. getUserObjectGUID then passes its equality condition, still with comparator 0 and case sensitivity off, and the two conditions are still joined with and. The single-user query therefore means what it means today, and the handling of the returned DataObject after it is untouched. Its signature stays too, which matters because ELADomainUserUtil extends this class and its callers may reach these static methods through it. It still has to be checked that the subclass has no method of its own that clashes with the new name.

Case is the part that is easy to get wrong. The name condition ignores case, so the stored SAMACCOUNTNAME can be spelled differently from what the caller passed. If I keyed the result by the stored spelling, a caller looking up its own string could miss a GUID that was found. So I collect the rows in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then walk the requested names, putting each GUID under the caller's spelling. If the caller passes both jdoe and JDOE, both keys appear with the same GUID.

Take a domain that resolves to 301 and the names jdoe, ASmith and ghost, with rows JDoe holding a1 and asmith holding b2. Today getUserObjectGUID has to run three times, giving a1, b2 and null from three queries. With the new method one query returns the two rows, and the result is an object with jdoe mapped to a1 and ASmith mapped to b2. The name ghost is absent, so the caller can tell which accounts had no GUID by checking for the key.

When several rows match one name, the existing comment says getFirstValue reads the GUID from the first. I keep that rule by storing a row only if its name is not in the map yet. That includes a first row whose OBJECT_GUID is null: it occupies the slot, and the name is left out of the result instead of picking up a value from a later row that the single lookup would not have used.

An empty collection needs its own answer, because an IN condition with no values is at best pointless and probably invalid SQL. I skip domain resolution in that case and fall into the same early return as an unresolved domain, an empty JSONObject. Very long lists are a remaining concern, since some databases cap the number of values in an IN list. The lists here are probably short, so I do not split them into batches now, but that should be checked before anyone feeds in a whole directory.

A test should pin down the mixed-case example above, including the caller's spelling in the keys and the missing entry for ghost. It should also cover an empty collection and an unresolved domain, both giving an empty object without any user query, and two rows for one name yielding the first GUID. A further case should confirm that getUserObjectGUID returns the same GUID as the new method for the same user, since both now go through getUserDetails.

@@ -2,19 +2,27 @@
  * Finds a user's OBJECT_GUID in two lookups. The domain name is first resolved to a DOMAIN_ID
  * through ADSDomainHandler, then ELADomainUserDetails is queried for that ID and the
  * SAMACCOUNTNAME. Each step yields null when nothing is found, and getADUserGUID turns that into
- * an empty JSON object.
+ * an empty JSON object. getADUserGUIDs does this for several users of one domain with a single
+ * query on ELADomainUserDetails.
  */
 package com.calvodex.itsf.common.incident.workbench.tab.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.domain.ADSDomainHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +46,42 @@
     }
 
     /**
+     * OBJECT_GUIDs keyed by the user names as passed in. A name without a GUID is left out, and
+     * the result is empty when the domain is not resolved or no names are given.
+     */
+    public static JSONObject getADUserGUIDs(String domainName,Collection<String> userNames) throws Exception{
+
+        JSONObject result = new JSONObject();
+        Long domainID = userNames.isEmpty() ? null : getDomainID(domainName);
+        if(domainID == null){
+            return result;
+        }
+        String[] names = userNames.toArray(new String[0]);
+        DataObject dataObject = getUserDetails(domainID,new Criteria(Column.getColumn("ELADomainUserDetails","SAMACCOUNTNAME"),names,QueryConstants.IN,false));
+        if(dataObject == null || dataObject.isEmpty()){
+            return result;
+        }
+        // The query ignores case, so the stored name may be spelled differently from the given one.
+        Map<String,String> objectGUIDs = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator rows = dataObject.getRows("ELADomainUserDetails");
+        while(rows.hasNext()){
+            Row row = (Row)rows.next();
+            String name = (String)row.get("SAMACCOUNTNAME");
+            // The first row of a name counts, as in getUserObjectGUID.
+            if(!objectGUIDs.containsKey(name)){
+                objectGUIDs.put(name,(String)row.get("OBJECT_GUID"));
+            }
+        }
+        for(String userName : userNames){
+            String objectGUID = objectGUIDs.get(userName);
+            if(objectGUID != null){
+                result.put(userName,objectGUID);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null when no details come back or when they lack DOMAIN_ID.
      */
     public static Long getDomainID(String domainName) {
@@ -50,18 +94,22 @@
         return domainID;
     }
 
-    public static String  getUserObjectGUID(Long domainID,String userName) throws DataAccessException {
+    private static DataObject getUserDetails(Long domainID,Criteria userCriteria) throws DataAccessException {
 
-        String objectGUID = null;
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELADomainUserDetails"));
         selectQuery.addSelectColumn(Column.getColumn("ELADomainUserDetails","*"));
         // 0 is the EQUAL comparator
         Criteria criteria = new Criteria(Column.getColumn("ELADomainUserDetails","DOMAIN_ID"),domainID,0);
-        // Both conditions must hold, so the user name is matched only within the resolved domain.
-        criteria=criteria.and(Column.getColumn("ELADomainUserDetails","SAMACCOUNTNAME"),userName,0,false);
+        // Both conditions must hold, so users are matched only within the resolved domain.
+        criteria=criteria.and(userCriteria);
         selectQuery.setCriteria(criteria);
+        return CommonUtil.getPersistence().get(selectQuery);
+    }
 
-        DataObject dataObject= CommonUtil.getPersistence().get(selectQuery);
+    public static String  getUserObjectGUID(Long domainID,String userName) throws DataAccessException {
+
+        String objectGUID = null;
+        DataObject dataObject= getUserDetails(domainID,new Criteria(Column.getColumn("ELADomainUserDetails","SAMACCOUNTNAME"),userName,0,false));
     	// With several matching rows, getFirstValue reads OBJECT_GUID from the first; a null or
     	// empty result returns null.
     	if(dataObject != null && !dataObject.isEmpty()){
